The album page test is one long scenario that plays an album, builds a playlist from a track's menu, appends to that playlist through the chooser, browses the library's automatic lists and plays a smart playlist. When an early step fails, nothing after it runs, and the test name cannot say which behaviour broke. Please split it into focused tests that each start from a fresh launch, so every behaviour passes or fails on its own. Keep every existing check, and pin down the parts that are only implied today: the order of appended tracks and what the automatic lists leave out.

Today the file holds a single test method with a very long name. It launches the library, opens album Blue, plays it, opens a track's "More" menu, creates the "Evenings" playlist, sets a pending add action for Evening and Dawn, picks the existing playlist, goes back, checks "Recently played" and "Most played", and finally applies smart rules for "Tom only" and plays Dawn from them. Every step uses the same local app, screen and vm, and each step starts from wherever the previous one left the screen.

The trouble is coupling. If the album's Play button stops working, the `until` on "Morning" times out and the playlist, chooser, automatic-list and smart-playlist behaviour is never exercised. A report then points at one method whose name lists four features, and whoever reads it has to work out from the stack trace which of them failed. The steps also depend on each other by accident. The smart playlist part runs from the library only because the lines before it happened to press back three times, and the automatic lists show Morning only because the album was played many lines earlier.

I want five tests, each with a name that says what it shows. The first plays the album from its first track. The second adds a track to a new playlist from the track menu. The third appends tracks to an existing playlist through the chooser. The fourth shows the automatic lists after playback. The fifth plays a tapped track from a smart playlist. Each one starts from a fresh launch, so a failure in one cannot stop the others.

The shared setup moves into a `@Before` method. It calls `library(LibraryTest.MUSIC)`, then `Screen.launch()`, then `LibraryTest.viewModel(screen)`, and waits for "Blue", in the same order as the current lines. The app, screen and view model become fields so every test and helper can reach them. The lambdas passed to `until` read `app` and `vm` as fields now, which is fine since those are set before any test body runs. Robolectric sets up the application before `@Before`, so calling `library` there should behave as it does at the top of the test today. That needs `org.junit.Before` imported.

I am tempted to keep the one scenario and only add comments, or to make the steps into private helpers called in order from a single test. Neither solves the real problem: one failure would still hide the rest. Separate `@Test` methods cost a few extra launches on a test screen. In exchange each test declares its own preconditions, such as having played Blue before the automatic lists or having made the playlist before appending to it.

Two steps repeat across tests, so they become private helpers. Opening Blue and waiting for "Evening" is one. Making a new playlist from the first track's menu is the other: it presses "More", walks "Add to playlist", "New playlist…" and "Create", types the name, waits until `PlaylistsTest.playlist` finds it and returns its id. The sequence is identical to today's lines, with the literal "Evenings" replaced by the name parameter. The comment that the first "More" belongs to Morning stays beside the test that relies on it.

`soon` keeps its static signature and behaviour. Other tests in the package call `AlbumPageTest.soon(screen, text)` with their own screens, so the new fields must not change what it does. It still takes its screen as a parameter and never touches the fields.

Next I want to sharpen what each test checks without loosening anything. The album test keeps the wait for "Morning" as the hub's title and the assertion that `queueLength` is 2. The new-playlist test keeps the check that the first track's id is Morning's. It also asserts the playlist holds exactly one track, because only one track's menu was used. Today that is only implied, since the later check expects 3 after two more were added.

The chooser test is where order matters most. The current comment claims that Dawn at index 2 shows the tracks are appended in the order given, but index 2 alone would also pass if Dawn and Evening were swapped and then Dawn moved last by some sort. So I also assert Morning's id at index 0 and Evening's id at index 1. With the pending action carrying Evening's id then Dawn's, the expected playlist is Morning, Evening, Dawn. If the chooser inserted at the front it would read Evening, Dawn, Morning, and the new checks would catch that, as would the current check on Dawn at index 2.

The automatic-lists test has to create its own precondition. It opens Blue, presses Play, waits until Morning is playing, then goes back to the library, the same way the old lines reached "Recently played". It keeps the "Most played" check that Dawn is absent. It adds the matching check on "Recently played": only Morning has been played, so Dawn must not be listed there either. Both checks reuse `screen.texts()` as the failure message, as the existing `assertFalse` does.

The smart playlist test applies the "Tom only" rules through `vm.applyRules` straight from the library screen that the launch leaves it on, opens the list, taps Dawn and waits until the hub's title is Dawn. Since the rules keep only tracks whose artist is Tom, and Dawn is Tom's only track in this music, I also expect the queue to hold a single track, asserted through `queueLength` as the album test does. If tapping a smart-playlist track queued something else, such as the whole library, that would now fail instead of passing unnoticed.

A few edge cases need care. "Evenings" and "Evening" share a prefix, so the chooser test waits for "Evenings" exactly as before, and nothing about that lookup changes. Each test launches a new screen on a freshly built library, so the play counts that "Recently played" and "Most played" rely on come only from that test's own playback. That is probably how `LibraryTest.library` builds its data, though I still have to check that it does not keep state from an earlier test. The `id` local in the chooser test stays effectively final, so the `until` lambda can still capture it.

Finally, the file's header comment describes a single test and has to be rewritten so it lists the five tests and keeps the notes on `soon`, `until` and the helpers from `LibraryTest` and `PlaylistsTest`. The class javadoc about the album page, track menu, dialogs and automatic lists on one screen stays true. The old method name disappears, and nothing outside the file refers to a test method by name. The unused imports for views and dialogs stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric UI test on a tall screen. It plays an album, adds tracks to a new and then
- * an existing playlist from the chooser, opens the library's automatic lists and plays a track
+ * Robolectric UI tests on a tall screen, each on a freshly launched library. One plays an album,
+ * one adds a track to a new playlist from its menu, one appends tracks to an existing playlist
+ * from the chooser, one opens the library's automatic lists after playback and one plays a track
  * from a smart playlist. The steps use screen clicks and checks against the view model and the
  * engine hub. soon waits for a text to appear on the screen and is shared with other tests in the
  * package. The library, until and album lookup come from LibraryTest, and the playlist lookups
@@ -34,6 +35,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,37 +58,70 @@
         assertTrue(text + " not in " + screen.texts(), screen.shows(text));
     }
 
-    @Test
-    public void theAlbumPlaysItsTracksWhichTheChooserAddsToANewThenAnExistingPlaylistAndTheLibraryListsPlay() throws Exception {
-        // Album Blue holds Morning and Evening by Nina, and album Red holds Dawn by Tom.
-        AuralisApp app = library(LibraryTest.MUSIC);
-        Screen screen = Screen.launch();
-        MainViewModel vm = LibraryTest.viewModel(screen);
+    private AuralisApp app;
+    private Screen screen;
+    private MainViewModel vm;
+
+    /** Album Blue holds Morning and Evening by Nina, and album Red holds Dawn by Tom. */
+    @Before
+    public void launch() throws Exception {
+        app = library(LibraryTest.MUSIC);
+        screen = Screen.launch();
+        vm = LibraryTest.viewModel(screen);
         soon(screen, "Blue");
+    }
+
+    /** Opens album Blue from the library and waits for its tracks. */
+    private void openBlue() throws Exception {
         screen.click("Blue");
         soon(screen, "Evening");
+    }
 
-        screen.click("Play");
-        until(() -> "Morning".equals(app.getHub().readState().title));
-        // A queue of two is Blue's two tracks, with playback starting at the first.
-        assertEquals(2, app.getHub().readState().queueLength);
-
-        // The track menu's "Add to playlist" opens the chooser.
-        List<TrackItem> blue = albumTracks(vm, "Blue");
-        long morning = blue.get(0).id;
-        // The first "More" belongs to Morning, as the check on the new playlist's first track
-        // below confirms.
+    /**
+     * From the open album page, makes a playlist called name with the first track's menu and
+     * returns its id once the view model holds it.
+     */
+    private long newPlaylistFromFirstTrack(String name) throws Exception {
         screen.press("More");
         soon(screen, "Add to playlist");
         screen.click("Add to playlist");
         soon(screen, "New playlist…");
         screen.click("New playlist…");
         soon(screen, "Create");
-        screen.type(null, "Evenings");
+        screen.type(null, name);
         screen.click("Create");
-        until(() -> PlaylistsTest.playlist(vm, "Evenings") != null);
-        long id = PlaylistsTest.playlist(vm, "Evenings").id;
+        until(() -> PlaylistsTest.playlist(vm, name) != null);
+        return PlaylistsTest.playlist(vm, name).id;
+    }
+
+    @Test
+    public void theAlbumPlaysItsTracksStartingAtTheFirst() throws Exception {
+        openBlue();
+
+        screen.click("Play");
+        until(() -> "Morning".equals(app.getHub().readState().title));
+        // A queue of two is Blue's two tracks, with playback starting at the first.
+        assertEquals(2, app.getHub().readState().queueLength);
+    }
+
+    @Test
+    public void theTrackMenuAddsItsTrackToANewPlaylist() throws Exception {
+        openBlue();
+        long morning = albumTracks(vm, "Blue").get(0).id;
+        // The track menu's "Add to playlist" opens the chooser. The first "More" belongs to
+        // Morning, as the check on the new playlist's first track below confirms.
+        long id = newPlaylistFromFirstTrack("Evenings");
+        // Only the track whose menu was used goes in.
+        assertEquals(1, PlaylistsTest.tracks(vm, id).size());
         assertEquals(morning, PlaylistsTest.tracks(vm, id).get(0).id);
+    }
+
+    @Test
+    public void theChooserAppendsTracksToAnExistingPlaylistInTheOrderGiven() throws Exception {
+        openBlue();
+        List<TrackItem> blue = albumTracks(vm, "Blue");
+        long morning = blue.get(0).id;
+        long id = newPlaylistFromFirstTrack("Evenings");
 
         long dawn = albumTracks(vm, "Red").get(0).id;
         // Setting the pending action opens the chooser directly for Evening and Dawn, and the
@@ -98,18 +133,32 @@
         // the order given.
         until(() -> PlaylistsTest.tracks(vm, id).size() == 3);
         assertEquals("Dawn", PlaylistsTest.tracks(vm, id).get(2).title);
+        // Evening lands between them, and Morning keeps the first place.
+        assertEquals(morning, PlaylistsTest.tracks(vm, id).get(0).id);
+        assertEquals(blue.get(1).id, PlaylistsTest.tracks(vm, id).get(1).id);
+    }
 
+    @Test
+    public void theLibrarysAutomaticListsShowWhatWasPlayed() throws Exception {
+        openBlue();
+        screen.click("Play");
+        until(() -> "Morning".equals(app.getHub().readState().title));
         screen.back();
         soon(screen, "Recently played");
         screen.click("Recently played");
         soon(screen, "Morning");
+        // Only Morning has been played, so Dawn is not recent either.
+        assertFalse(screen.texts().toString(), screen.shows("Dawn"));
         screen.back();
         screen.click("Most played");
         soon(screen, "Morning");
         // Dawn has never been played yet, so it must not show among the most played.
         assertFalse(screen.texts().toString(), screen.shows("Dawn"));
         screen.back();
+    }
 
+    @Test
+    public void aSmartPlaylistOpensFromTheLibraryAndPlaysATappedTrack() throws Exception {
         // A smart playlist opens from the library and a tap on one of its tracks plays it.
         SmartRules tom = new SmartRules("all", Collections.singletonList(new SmartRule("artist", "is", "Tom")), null, "artistAlbum");
         vm.applyRules(new SmartPlaylistState(0L, "Tom only", tom), () -> Unit.INSTANCE);
@@ -118,5 +167,7 @@
         soon(screen, "Dawn");
         screen.click("Dawn");
         until(() -> "Dawn".equals(app.getHub().readState().title));
+        // Tom has only Dawn, so the smart playlist queues a single track.
+        assertEquals(1, app.getHub().readState().queueLength);
     }
 }
